Taking a photo and picking one from the gallery are meant to prepare the picture identically: square crop with a visible frame, compression, and the same result code. Today those rules are written out separately for the camera and the gallery, so a change to one can silently miss the other. Keep the rules in one place, with both ways of choosing a picture behaving exactly as they do now.

openCamera and openPictureSelector each build a full PictureSelector chain. The beginnings differ for good reason: one opens the camera, the other opens the gallery with one image at most, single selection and no camera button inside it. Everything after that is the same five settings: crop on, compression on, crop frame shown, an aspect ratio of getScreenWidth() by getScreenWidth(), and PictureConfig.CHOOSE_REQUEST as the request code. The only link between the two copies is a comment saying that the gallery crops square like openCamera, and nothing enforces it. If someone altered the ratio or switched off compression in one chain, the page would get differently shaped or sized pictures depending on which option the user tapped.

I want each method to state only what is particular to its source and then pass the chain on to one private method, launchSquareCrop, which applies the shared settings and starts the selector. The parameter is PictureSelectionModel, the builder type that the library returns from both openCamera and openGallery, so one import is needed. A single method with a boolean for camera or gallery would also remove the repetition, but it would need a branch around the three gallery options and make both call sites harder to read. Passing the partly built model keeps those options where they belong.

The one thing that moves is the order of two calls. The camera chain sets showCropFrame before withAspectRatio, and the gallery chain does it the other way round. The shared method follows the camera order. These are probably plain independent settings on the builder, so the gallery should not notice, but that is worth confirming against the library version in use. I leave the ratio computed from the screen width instead of writing one by one, because this is meant to change structure and not values.

On a screen 1080 pixels wide, both chains now ask for a 1080 by 1080 ratio with crop and compression on, and both finish with CHOOSE_REQUEST. After the change both reach the same call with 1080 and 1080 and the same request code. With a width of 2340 the pair is 2340 and 2340 in either case, still square. The gallery still gets maxSelectNum(1), PictureConfig.SINGLE and isCamera(false), and the camera path still gets none of these, so the shared method must not absorb them.

Other screens only start this one through its static starters, so nothing changes for them. The comment in the gallery method needs to shrink to the options that remain there, and the crop description moves to the shared method. A test should check that each entry point ends in CHOOSE_REQUEST with crop, compression and equal ratio sides, and that only the gallery carries the single-image limit and the hidden camera button.

@@ -61,6 +61,7 @@
 import com.lc.fxmedia.utils.JsonUtil;
 import com.lc.fxmedia.utils.ToastUtils;
 import com.lc.fxmedia2.beans.JSCallbean;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -870,30 +871,31 @@
      * CHOOSE_REQUEST.
      */
     private void openCamera() {
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
-                .enableCrop(true)
+        launchSquareCrop(PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage()));
+    }
+
+    private void openPictureSelector() {
+        // Allows exactly one image and hides the camera button inside the gallery.
+        launchSquareCrop(PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .maxSelectNum(1)// 最大图片选择数量
+                .selectionMode(PictureConfig.SINGLE)
+                .isCamera(false));// 是否显示拍照按钮 true or false
+    }
+
+    /**
+     * Applies the square crop and compression shared by the camera and the gallery, then starts
+     * the selector; the result returns as CHOOSE_REQUEST.
+     */
+    private void launchSquareCrop(PictureSelectionModel model) {
+        model.enableCrop(true)
                 .compress(true)// 是否压缩 true or false
                 .showCropFrame(true)//是否现实裁剪框
                 .withAspectRatio(getScreenWidth(), getScreenWidth())//按比例裁剪
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
-    private void openPictureSelector() {
-        // Allows exactly one image, hides the camera button inside the gallery, and crops it
-        // square like openCamera.
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1)// 最大图片选择数量
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(false)// 是否显示拍照按钮 true or false
-                .enableCrop(true)
-                .compress(true)// 是否压缩 true or false
-                .withAspectRatio(getScreenWidth(), getScreenWidth())//按比例裁剪
-                .showCropFrame(true)//是否现实裁剪框
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-    }
-
     /**
      * Width in pixels of the current display metrics, which follows the current orientation.
      */
